The dot on the "我的" page that says whether there are new messages is only brought up to date when the page is resumed. Someone who leaves the page open keeps seeing the old state, however long they wait, and has to leave and come back to learn that something has arrived. While the page is in front, the dot should also refresh by itself about once a minute, and stop doing so once the page is no longer in front. These automatic refreshes must not interrupt the user: if one fails or is refused, no message appears and the dot stays as it was.

The page asks for the message status in one place only, onResume, through request(GetMsgReply). The answer comes back to onSuccess, which sets the dot. That covers coming back from another screen, and the comment above the call says as much. It does not cover staying put, because nothing sends another request until the next resume.

In concrete terms, suppose the page resumes at second 0, the reply says there is nothing new, and a message arrives at second 20 while the user is still looking. Under the present lines the dot is still hidden at second 60, at second 600, and for as long as the page stays in front. What I want is that a request goes out at second 60 and its reply turns the dot on, with nothing asked of the user.

The simplest tool is a Handler with a Runnable that calls request and then posts itself again with postDelayed. Both run on the main thread, which is where onResume already calls request, so the threading of the call does not change. A Timer would run its task on its own thread and I would have to hop back, which gains nothing here.

I considered chaining the next refresh from onSuccess and onFailure instead, so that a new request starts only once the last one has ended. That depends on every request ending in one of those two callbacks, including when there is no network, and that is decided in the base class. If one path ended silently, the refreshing would stop for good. Posting again from the Runnable itself does not depend on any reply.

The price is that two requests can overlap if a reply takes longer than the interval. With an interval of sixty seconds that is improbable, since the HTTP layer probably times out sooner. If it does happen, the reply that lands last decides the dot, and the next refresh puts any mistake right. I don't think that justifies tracking which request is in flight.

The automatic refresh cannot simply reuse GetMsgReply. In onSuccess, a reply for which isSuccess is false leads to UIHelper.ToastMessage with the server's text. After a resume that is reasonable, because the user has just opened the page. Once a minute it would be a nuisance: a server that keeps refusing would produce the same toast over and over. So I give the automatic request a code of its own, with the value 2, and let the code decide whether an error is shown.

Take a refused reply whose message is "busy". For code 1, the present lines show a toast reading "busy", and the new lines do too, since the toast branch stays open for GetMsgReply. For code 2, the new lines take neither branch: no toast appears, and the dot keeps whatever visibility it had. A successful reply goes through the same dot-setting lines whichever code it carries, so the two kinds of refresh cannot disagree about what a status means.

Failures need the same care. onFailure does nothing but hand over to super.onFailure, which probably tells the user about the network problem. For the automatic code I return before that call, so a phone that loses its connection is not nagged each minute. It still has to be checked that the base method does no cleanup a request relies on, and that the base class has no use of its own for code 2. For GetMsgReply the call to the base class stays exactly where it is.

doInBackground has to know the new code as well, otherwise it would go to super.doInBackground and never fetch the message status. Both codes share the InformationCenterAction call, because the question put to the server is identical. The comment there says that only GetMsgReply is handled, which would become false, so it changes together with the opening comment of the class and the one on the constant.

Stopping matters as much as starting. A posted Runnable that keeps reposting itself would hold on to the activity and go on sending requests behind other screens. onPause therefore removes the callback, and since onResume posts it afresh, each resume begins a full new interval after its own immediate request. A pause always comes between two resumes, so there is never more than one chain running. An automatic request already sent when the page pauses is left to finish; if it fails, it does so quietly.

For callers nothing changes. HomeActivity and InformationFragmen both open the page with a plain Intent that carries no extras, and the page needs nothing more than that. The immediate request on resume also keeps its place and its code, so the first thing a user sees on opening the page is the same as today. The one cost outside the screen is a little extra traffic, one status request per minute while the page is in front, which seems fair for a page whose dot exists to announce new messages.

A test should hold down the timing and the silence. With the main looper's clock under control, resuming should send code 1 at once, and code 2 after sixty seconds and again after a hundred and twenty; after a pause, advancing the clock should send nothing further. Passing an unsuccessful result to onSuccess should give a toast for code 1 and none for code 2, with the dot's visibility unchanged in both cases. Finally, a successful result under code 2 that reports new messages should make the dot visible, which is the point of the whole thing.

@@ -1,13 +1,16 @@
 /*
  * Shows the "我的" page, whose two rows open the received-replies and received-information screens,
  * plus a dot telling whether there are new messages. The message status is fetched again on every
- * onResume, so coming back from either screen refreshes the dot. The request runs through
- * doInBackground, and onSuccess sets the dot from the returned status.
+ * onResume, so coming back from either screen refreshes the dot. While the page stays in front, the
+ * status is also fetched once per REFRESH_INTERVAL; these automatic fetches never show an error.
+ * Both kinds of request run through doInBackground, and onSuccess sets the dot from the returned
+ * status.
  */
 package com.bellalia.qa.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +32,34 @@
 	private ImageView dot_iv;
 	
 	/**
-	 * Request code shared by onResume, doInBackground and onSuccess.
+	 * Request code of the fetch sent on each resume. Its errors are shown to the user.
 	 */
 	private final static int GetMsgReply=1;
+	
+	/**
+	 * Request code of the automatic fetch sent while the page stays in front. It asks for the same
+	 * status as GetMsgReply, but its errors are kept from the user, who did not trigger it.
+	 */
+	private final static int GetMsgReplyQuiet=2;
+	
+	/**
+	 * Time between two automatic fetches, in milliseconds.
+	 */
+	private final static long REFRESH_INTERVAL=60*1000L;
+	
+	private final Handler refreshHandler=new Handler();
+	
+	/**
+	 * Sends one automatic fetch and queues the next one. It does not wait for the reply, so a
+	 * request that never answers cannot end the refreshing. onPause takes it off the queue.
+	 */
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			request(GetMsgReplyQuiet);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,15 @@
 		// Sent on each resume rather than once in onCreate, so messages read in a sub-screen are
 		// reflected on return.
 		request(GetMsgReply);// 消息提示
+		// The request above covers this moment, so the first automatic one waits a full interval.
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic fetches behind another screen; onResume starts them again.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -81,6 +118,7 @@
 		super.onSuccess(requestCode, result);
 		switch (requestCode) {
 		case GetMsgReply:
+		case GetMsgReplyQuiet:
 			// Any reply that is not a GetMsgReplyResult is ignored and leaves the dot as it was.
 			if (result != null && result instanceof GetMsgReplyResult) {
 				GetMsgReplyResult response = (GetMsgReplyResult) result;
@@ -91,7 +129,8 @@
 					}else{
 						dot_iv.setVisibility(View.VISIBLE);
 					}
-				} else {
+				} else if (requestCode == GetMsgReply) {
+					// A refused automatic fetch stays silent, or the toast would return every interval.
 					UIHelper.ToastMessage(this, response.getResultMsg());
 				}
 			}
@@ -101,6 +140,11 @@
 	
 	@Override
 	public void onFailure(int requestCode, int errorNo, Object result) {
+		if (requestCode == GetMsgReplyQuiet) {
+			// The user did not ask for this fetch: leave the dot as it was and let the next
+			// automatic fetch try again.
+			return;
+		}
 		super.onFailure(requestCode, errorNo, result);
 		
 	}
@@ -108,7 +152,8 @@
 	public Object doInBackground(int requsetCode) throws HttpException {
 		switch (requsetCode) {
 		case GetMsgReply:
-			// Only GetMsgReply is handled here; other codes fall through to the base class.
+		case GetMsgReplyQuiet:
+			// Both codes fetch the same message status; other codes fall through to the base class.
 			InformationCenterAction action=new InformationCenterAction(this);
 			return action.getMsgReply();
 		}
